The command bar sizing spells out the same text size, minimum width and height for the command text and all four buttons, and the same padding for each button. The 135dp distance that pairs the command text with the OK text is also written twice, with opposite signs. Changing the button look means repeating the change in several places, and missing one leaves a bar with mismatched buttons or a misplaced OK text. Each of these measurements should be stated once and apply to every view that shares it. The bar must look exactly as it does today at every density.

The sizing code treats each text view as its own case. The command text, the OK text, the cancel text and buttons four and five each get a 38dp minimum height, a text size of 14*AppSettings.density/AppSettings.spDensity and a 44dp minimum width. The last four also get 3dp of left and 2dp of right padding. Nothing ties these copies together, so the bar looks uniform only because every copy happens to hold the same numbers.

The 135dp distance is a sharper case of the same problem. The command text has it as a right margin and the OK text as a negative left margin, and a comment has to explain that the two belong together. If someone widens the reserved space on one side only, the code still compiles and the OK text probably lands over the command text or away from its slot. A single named value used with both signs turns the comment's claim into something the code enforces.

The five views are not all alike, so one routine for everything would be wrong. The command text receives no padding from this code, while the four buttons do. I therefore want two steps: one that sets the text size and the minimums, used by all five, and one for buttons that sets the padding and then relies on the first. Pushing the command text through the button step would override whatever padding it has now, which is a visible change nobody asked for.

Layout params stay out of the shared steps. The command text and the OK text have theirs altered, with different margins, while cancel, four and five only get padding, minimums and text size. I considered looping over an array of button ids, but the OK text needs its margin work anyway, and three short calls for the remaining buttons read more plainly than a loop with one member handled elsewhere.

Rounding is where a tidy-up like this could quietly shift pixels. Every length is multiplied by the density and then cast to int, which truncates toward zero. The conversion helper has to do precisely that, with no added half and no rounding call. At density 1.5 the left padding of 3dp is 4.5 and becomes 4, the right padding is 3, the minimums are 57 high and 66 wide, and the top margin is 54. The new code gives the same figures, because it performs the same multiplication and cast.

The negative margin deserves the same check. At density 1.5 the present lines give 202 on the right of the command text and -202 on the left of the OK text, since 202.5 and -202.5 both lose their fraction toward zero. Passing the negated constant through the helper evaluates the same product, so the pair remains 202 and -202, and at density 2 it is still 270 and -270. A helper that floored would give -203 for the OK text and break the symmetry, so the cast matters here.

One ordering detail does move. Today the OK text gets its padding before its layout params are set, and with the shared button step it gets them afterwards. Both are plain property updates made within the same call, neither reads the other, and the final values match, so the measured result should not differ. The text size keeps its expression as it stands and does not go through the length helper, because it is a fractional text size and truncating it would change the lettering.

A test should inflate cmd_bar, run adjust at a fractional density such as 1.5, and check the padding on all four buttons, the minimums and text size on all five views, and the two opposite margins. It should also confirm that the command text's padding is the same before and after, and that the params of cancel, four and five keep their values. Those last two checks guard the distinctions that sharing code is most likely to blur later.

@@ -17,6 +17,10 @@
 
 public final class CommandBarSizer implements LayoutAdjuster {
 
+    // Right margin of the command text and, negated, left margin of the OK text; at density 2
+    // they are 270 and -270px.
+    private static final int OK_OFFSET_DP=135;
+
     @Override
     public void adjust(View root, int layoutResId) {
         if (layoutResId != R.layout.cmd_bar) return;
@@ -24,50 +28,45 @@
         FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)ll.getLayoutParams();
         lp.width=-1;
         lp.height=-2;
-        lp.topMargin=(int)(36*AppSettings.density);
+        lp.topMargin=dp(36);
         ll.setLayoutParams(lp);
 
         TextView tv=(TextView)root.findViewById(R.id.cmd_txt);
         RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams)tv.getLayoutParams();
         lp2.width=-2;
         lp2.height=-2;
-        // The command text's 135dp right margin and the OK text's -135dp left margin have the same
-        // size and opposite sign; at density 2 they are 270 and -270px.
-        lp2.rightMargin=(int)(135*AppSettings.density);
+        lp2.rightMargin=dp(OK_OFFSET_DP);
         tv.setLayoutParams(lp2);
-        tv.setMinHeight((int)(38*AppSettings.density));
-        tv.setTextSize(14*AppSettings.density/AppSettings.spDensity);
-        tv.setMinWidth((int)(44*AppSettings.density));
+        sizeText(tv);
 
         tv=(TextView)root.findViewById(R.id.cmd_ok_txt);
-        // Buttons get 3dp left and 2dp right padding and none vertically, so the 38dp minimum
-        // height sets their height whenever the text is shorter.
-        tv.setPadding((int)(3*AppSettings.density), 0, (int)(2*AppSettings.density), 0);
         lp2=(RelativeLayout.LayoutParams)tv.getLayoutParams();
         lp2.width=-2;
         lp2.height=-2;
-        lp2.leftMargin=(int)(-135*AppSettings.density);
+        lp2.leftMargin=dp(-OK_OFFSET_DP);
         tv.setLayoutParams(lp2);
-        tv.setMinHeight((int)(38*AppSettings.density));
+        sizeButton(tv);
+
+        sizeButton((TextView)root.findViewById(R.id.cmd_cancel_txt));
+        sizeButton((TextView)root.findViewById(R.id.cmd_btn_4));
+        sizeButton((TextView)root.findViewById(R.id.cmd_btn_5));
+    }
+
+    // Buttons get 3dp left and 2dp right padding and none vertically, so the 38dp minimum
+    // height sets their height whenever the text is shorter.
+    private static void sizeButton(TextView tv) {
+        tv.setPadding(dp(3), 0, dp(2), 0);
+        sizeText(tv);
+    }
+
+    private static void sizeText(TextView tv) {
+        tv.setMinHeight(dp(38));
         tv.setTextSize(14*AppSettings.density/AppSettings.spDensity);
-        tv.setMinWidth((int)(44*AppSettings.density));
+        tv.setMinWidth(dp(44));
+    }
 
-        tv=(TextView)root.findViewById(R.id.cmd_cancel_txt);
-        tv.setPadding((int)(3*AppSettings.density), 0, (int)(2*AppSettings.density), 0);
-        tv.setMinHeight((int)(38*AppSettings.density));
-        tv.setTextSize(14*AppSettings.density/AppSettings.spDensity);
-        tv.setMinWidth((int)(44*AppSettings.density));
-
-        tv=(TextView)root.findViewById(R.id.cmd_btn_4);
-        tv.setPadding((int)(3*AppSettings.density), 0, (int)(2*AppSettings.density), 0);
-        tv.setMinHeight((int)(38*AppSettings.density));
-        tv.setTextSize(14*AppSettings.density/AppSettings.spDensity);
-        tv.setMinWidth((int)(44*AppSettings.density));
-
-        tv=(TextView)root.findViewById(R.id.cmd_btn_5);
-        tv.setPadding((int)(3*AppSettings.density), 0, (int)(2*AppSettings.density), 0);
-        tv.setMinHeight((int)(38*AppSettings.density));
-        tv.setTextSize(14*AppSettings.density/AppSettings.spDensity);
-        tv.setMinWidth((int)(44*AppSettings.density));
+    // Truncates toward zero, so a negated length gives exactly the negated pixel count.
+    private static int dp(int value) {
+        return (int)(value*AppSettings.density);
     }
 }
